When the upload request for a picked photo cannot be built, the generic error stays as the last value of state, so an observer that attaches later, for example after a rotation, shows the same error again. That failure should be reported once and then return to Idle, like other errors, with its texts unchanged.

state is a MutableLiveData, so its last value is delivered to every observer that attaches later. showUploadError allows for this by setting UploadState.Error and then UploadState.Idle.INSTANCE. handlePhotoParams does not: when params is null, it sets an Error with something_went_wrong and try_again and stops there. The comment on state even records this as an exception to the rule. The result is a failure that is already over but is announced again to each new observer.

Take a photo whose request could not be built, so that params.getOrNull() passes null to handlePhotoParams. Today an active observer receives the Error, and a fragment recreated afterwards receives the same Error once more. With the change, the active observer receives the Error followed by Idle, and the recreated fragment receives only Idle. For non-null params nothing differs: uploadRequest still gets them and state is not touched.

Calling showUploadError as it stands would be the shortest fix, but it always uses the upload_failed title, and the user would then see a different title for this case. I prefer to move the Error and Idle pair into a small private function that takes both title and message. showUploadError keeps its signature and supplies its usual title, while handlePhotoParams supplies its own two strings. The rule that Idle follows Error then lives in one place. Both comments that describe the lasting error become false and have to be corrected.

There is one cost. If no observer is active when the failure happens, the Error is replaced before anyone sees it, whereas today it would be delivered once the view becomes active. showUploadError already accepts that, and I think consistency matters more here. PhotoUploader and PhotoForReviewViewModel both inherit the new behaviour, so it is worth checking that their views do not rely on the error staying in state. A test should make the stream unavailable, assert that an active observer sees the Error with the same two texts and then Idle, and assert that a late observer sees only Idle.

@@ -56,7 +56,7 @@
     val retryTrigger = SingleLiveEvent<Unit>()
     /**
      * Loading is set while the location is fetched or the photo is uploaded. Error and Submitted
-     * are each followed at once by Idle, except the error set in handlePhotoParams, which stays.
+     * are each followed at once by Idle, so neither is delivered again to a later observer.
      */
     val state: MutableLiveData<UploadState> = MutableLiveData()
     /**
@@ -156,19 +156,23 @@
     }
 
     private fun showUploadError(message: String) {
+        showError(resourceRepository.getString(R.string.upload_failed), message)
+    }
+
+    private fun showError(title: String, message: String) {
         // The error is followed at once by Idle. With setValue on the main thread, active
         // observers get both in order, while an observer that attaches later sees only Idle.
-        state.value = UploadState.Error(resourceRepository.getString(R.string.upload_failed), message)
+        state.value = UploadState.Error(title, message)
         state.value = UploadState.Idle.INSTANCE
     }
 
     private fun handlePhotoParams(params: UploadPhotoParams?) {
-        // Null means the request could not be built. It gets a generic error plus a try-again
-        // hint, and state is not reset to Idle.
+        // Null means the request could not be built, for example because the photo can no longer
+        // be opened. It gets a generic error plus a try-again hint instead of the upload title.
         if (params != null) {
             uploadRequest.value = params
         } else {
-            state.value = UploadState.Error(
+            showError(
                     resourceRepository.getString(R.string.something_went_wrong),
                     resourceRepository.getString(R.string.try_again))
         }
